A drawing layer's host bookkeeping is not consistent when a child fails to attach or detach. If one child throws while the layer is being added to a host, the children already attached stay attached. If one throws while the layer is being removed, the remaining children are never detached. When a removed GO fails to detach, it has already left the list, but no removal event fires.

Attaching a layer should be all or nothing. Detaching should go as far as it can before reporting the failure. Listeners should always hear about a GO that has left the list. The four insertion paths should share one implementation so they cannot drift apart.

Today the layer's own `addHostTo` walks `getChildren()` and calls `addHostTo(this)` on every child that is a `GF2DHostGO`. Nothing guards that loop. Suppose the third host child throws a `RuntimeException`. The first two have already pushed their components to the canvas through `addHost`, and the exception leaves the method with them still there. The caller sees a failure, yet the canvas is half populated.

The individual add methods take care to avoid exactly this. Each of `addAfter`, `addLast`, `addFirst` and `addBefore` puts the GO into `graphicObjects` first. It then tries `addHostTo(this)`, and if that throws it removes the GO again and rethrows. So the per-GO level already promises all or nothing, but the layer level breaks the promise. When the failing GO is itself a nested drawing layer, its partially attached children survive the outer rollback, because the outer code only takes the nested layer out of its own list.

`removeHostFrom` has the mirror problem. It loops over the children and calls `removeHostFrom(this)` on each host child. The first exception aborts the loop, so every later child keeps its component on the canvas, even though the layer is going away. For detaching, rollback is the wrong answer. Re-attaching what was already taken off would be as likely to fail and would not help the caller. Best effort is the useful behaviour: detach every child that can be detached, then report the first failure.

`basicRemove` has a smaller but related gap. It calls `graphicObjects.remove(dgo)`, and only on success does it detach the host and call `triggerGORemovedEvent(go)`. If `removeHostFrom` throws, the GO is already out of the list, but the removed event never fires. Listeners that track the layer's contents then believe the GO is still a child. I want the list removal to stand, the removed event to fire, and the detach failure to be rethrown afterwards.

I considered putting the GO back into the list when detaching fails. That would need its former neighbour, and the detach may already have taken part of its components off the canvas, particularly now that a nested layer's `removeHostFrom` keeps going past failures. Restoring it to the list would then pair a listed GO with a half-detached host, which is worse than the current state. So removal stays committed, the same as in the layer-level detach.

For the layer-level attach, I record each host child in an `ArrayList` once its `addHostTo(this)` has returned. When a later child throws, I detach the recorded ones in reverse order and rethrow the original exception. The reverse order mirrors how they were attached. A failure during that cleanup must not hide the real cause, so the cleanup helper swallows its own `RuntimeException`s. This needs the `java.util.ArrayList` import. `ListIterator` is already imported and serves the reverse walk.

The four insertion methods are near copies of one another. They differ only in which `graphicObjects` method they call and in whether a neighbour is checked. The comments in `addLast` and `addFirst` even say "same order and rollback as addAfter". That promise is currently kept by copying code by hand. I fold the shared sequence into one private helper that takes an insertion mode and an optional neighbour. The sequence is: the containment check, the neighbour check, the about-to-add veto, insertion, host attach with rollback, the added event, and damage.

I use private int constants and a switch rather than an interface with four anonymous implementations. That keeps it in the file's plain style and works on any Java level that supports the for-each loops the file already uses. The four public methods keep their names and signatures and become one-line delegations.

Behaviour must not move. The neighbour condition stays exactly `!canContain(neighbour) && neighbour != null`, evaluated only for the before and after modes, and it returns before listeners are asked. `addFirst` and `addLast` never looked at a neighbour and still do not. The veto still returns before the list is touched. The added event and `damaged()` still happen only after a successful attach, and the rollback still calls `graphicObjects.remove` before rethrowing.

`GFHandleLayer` overrides all four add methods as synchronized and calls `super`. That keeps working, because the public methods remain and the helper is private. The subclass also wraps `super.basicRemove`, which still returns the same boolean. The only difference it can observe is that a removed event now fires before a detach exception propagates.

Take an example layer with children A (host), B (plain) and C (host), where C's `addHostTo` throws. Under the present lines, A ends up attached, B is skipped, and the exception escapes with A's component still on the canvas. Under the new lines, A is attached and recorded, B is skipped, and C throws. A is then detached, the exception is rethrown, and the canvas holds nothing from the layer.

Now remove the same layer when A's `removeHostFrom` throws. Today C is never reached and keeps its component. With the change, C is still detached, and A's exception is thrown once the loop completes. If both throw, A's exception is the one reported because it came first.

Getting the edge cases right takes care. A layer with no host children attaches and detaches trivially, and the recorded list stays empty. The rollback list holds only children whose attach actually returned, so the child that threw is never asked to detach. Because attach works on the snapshot of children at call time, the cleanup walks the recorded list rather than `getChildren()` again. In `basicRemove`, a failed `graphicObjects.remove` still returns false with no detach and no event, exactly as now.

Tests should pin down several things. A failing host child in the middle leaves the earlier children detached and rethrows the same exception instance. A failing detach does not stop later children from being detached. When a removed GO's detach throws, `basicRemove` fires the removed event and then throws, and the GO is no longer among the children. Finally, each of the four add methods still honours the veto, the neighbour rule and the rollback.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -16,6 +17,11 @@
  * or removed.  The <code>addHost</code> and <code>removeHost</code> 
  * methods are delegated to the drawing layer's underlying manager.
  * <P>
+ * Attaching a layer to a host is all or nothing: if one child fails to
+ * attach, the children already attached are detached again.  Detaching
+ * is best effort: every child is detached and the first failure is
+ * reported afterwards.
+ * <P>
  * Finally, a drawing layer can only contain instances of GF2DGOs.
  *
  * @see GFDrawing
@@ -25,18 +31,37 @@
 {
   static final long serialVersionUID = 3829306846180918635L;
 
+  // Insertion modes shared by the add methods.
+  private static final int INSERT_FIRST = 0;
+  private static final int INSERT_LAST = 1;
+  private static final int INSERT_BEFORE = 2;
+  private static final int INSERT_AFTER = 3;
+
 /**
  * When adding a drawing layer to a GF2DHostGO, all children
  * are also added to the host container.
+ * <P>
+ * If a child fails to attach, the children attached by this call
+ * are detached again and the failure is rethrown.
  *
  * @param host the parent
  */
 public void addHostTo(GFGOHostContainer host)
 {
   // Each child receives this layer as its host container, not the passed host.
+  List attached = new ArrayList();
   for (Object child : getChildren()) {
-    if (child instanceof GF2DHostGO)
-      ((GF2DHostGO)child).addHostTo(this);
+    if (child instanceof GF2DHostGO) {
+      GF2DHostGO hostChild = (GF2DHostGO) child;
+      try {
+        hostChild.addHostTo(this);
+      }
+      catch (RuntimeException e) {
+        detachAll(attached);
+        throw e;
+      }
+      attached.add(hostChild);
+    }
   }
 }
 
@@ -48,14 +73,27 @@
 /**
  * When removing a drawing layer to a GF2DHostGO, all children
  * are  also removed from the host container.
+ * <P>
+ * A child that fails to detach does not stop the others; the first
+ * failure is rethrown once all children have been tried.
  *
  * @param host the parent
  */
 public void removeHostFrom(GFGOHostContainer host) {
+  RuntimeException firstFailure = null;
   for (Object child : getChildren()) {
-    if (child instanceof GF2DHostGO)
-      ((GF2DHostGO)child).removeHostFrom(this);
-  }
+    if (child instanceof GF2DHostGO) {
+      try {
+        ((GF2DHostGO)child).removeHostFrom(this);
+      }
+      catch (RuntimeException e) {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+  }
+  if (firstFailure != null)
+    throw firstFailure;
 }
 
 /**
@@ -122,31 +160,7 @@
  * nor a GF2DGO.  If adding the host fails, the GO is removed again.
  */
 public void addAfter(GFGO go, GFGO preceding) {
-  if(canContain(go)) {
-    // A null neighbour is allowed. A non-GF2DGO neighbour makes the call return without changes,
-    // before listeners are asked.
-    if (!canContain(preceding) && (preceding != null))
-      return;
-    // A listener veto aborts before the list is touched.
-    if (!triggerAboutToAddGOEvent(go))
-      return;
-    // The GO is in the list before addHostTo. If that throws, it is taken out again and the
-    // exception is rethrown, so no added event fires and the GO is not damaged.
-    graphicObjects.addAfter((GF2DGO) go, (GF2DGO) preceding);
-    
-    if (go instanceof GF2DHostGO) {
-      try {
-        ((GF2DHostGO)go).addHostTo(this);
-      }
-      catch (RuntimeException e) {
-        graphicObjects.remove((GF2DGO)go);
-        throw e;
-      }
-    }
-    // The added event and damage happen only after the host attached successfully.
-    triggerGOAddedEvent(go);
-    go.damaged();
-  }
+  insertAndAttach(go, INSERT_AFTER, preceding);
 }
 
 /**
@@ -156,25 +170,7 @@
  */
 public void addLast(GFGO go)
 {
-  if (canContain(go)) {
-    if (!triggerAboutToAddGOEvent(go))
-      return;
-    GF2DGO gf2DChild = (GF2DGO) go;
-    // Same order and rollback as addAfter: list first, then host, removal on failure.
-    graphicObjects.addLast(gf2DChild);
-    
-    if (gf2DChild instanceof GF2DHostGO) {
-      try {
-        ((GF2DHostGO)gf2DChild).addHostTo(this);
-      }
-      catch (RuntimeException e) {
-        graphicObjects.remove(gf2DChild);
-        throw e;
-      }
-    }
-    triggerGOAddedEvent(gf2DChild);
-    gf2DChild.damaged();
-  }
+  insertAndAttach(go, INSERT_LAST, null);
 }
 
 /**
@@ -192,25 +188,7 @@
  */
 public void addFirst(GFGO go)
 {
-  if (canContain(go)) {
-    if (!triggerAboutToAddGOEvent(go))
-      return;    
-    GF2DGO gf2DChild = (GF2DGO) go;
-    // Same order and rollback as addAfter.
-    graphicObjects.addFirst(gf2DChild);
-    
-    if (gf2DChild instanceof GF2DHostGO) {
-      try {
-        ((GF2DHostGO)gf2DChild).addHostTo(this);
-      }
-      catch (RuntimeException e) {
-        graphicObjects.remove(gf2DChild);
-        throw e;
-      }
-    }
-    triggerGOAddedEvent(gf2DChild);
-    gf2DChild.damaged();
-  }
+  insertAndAttach(go, INSERT_FIRST, null);
 }
 
 public Rectangle hostToCanvas(int x, int y, int w, int h)
@@ -253,25 +231,7 @@
  * nor a GF2DGO.  If adding the host fails, the GO is removed again.
  */
 public void addBefore(GFGO go, GFGO subsequent) {
-  if(canContain(go)) {
-    if(!canContain(subsequent) && (subsequent != null))
-      return;  
-    if (!triggerAboutToAddGOEvent(go))
-      return;
-    graphicObjects.addBefore((GF2DGO) go, (GF2DGO) subsequent);
-    
-    if (go instanceof GF2DHostGO) {
-      try {
-        ((GF2DHostGO)go).addHostTo(this);
-      }
-      catch (RuntimeException e) {
-        graphicObjects.remove((GF2DGO)go);
-        throw e;
-      }
-    }
-    triggerGOAddedEvent(go);
-    go.damaged();
-  }
+  insertAndAttach(go, INSERT_BEFORE, subsequent);
 } 
 
 /**
@@ -281,12 +241,22 @@
   if (canContain(go)) {
     GF2DGO dgo = (GF2DGO) go; 
     // The host is detached and the removed event fires only if the list actually held the GO.
-    // Detaching happens after the list removal, the reverse of adding.
+    // Detaching happens after the list removal, the reverse of adding. A detach failure does
+    // not undo the removal: the removed event still fires and the failure is rethrown after it.
     boolean success = graphicObjects.remove(dgo);
     if (success) {
-      if (go instanceof GF2DHostGO)
-        ((GF2DHostGO)go).removeHostFrom(this);
+      RuntimeException detachFailure = null;
+      if (go instanceof GF2DHostGO) {
+        try {
+          ((GF2DHostGO)go).removeHostFrom(this);
+        }
+        catch (RuntimeException e) {
+          detachFailure = e;
+        }
+      }
       triggerGORemovedEvent(go);
+      if (detachFailure != null)
+        throw detachFailure;
     }
     return success;
   }
@@ -341,4 +311,71 @@
     manager.removeHost(comp);
 }
 
-}
+/**
+ * Common implementation of the add methods.
+ * <P>
+ * The neighbour is only consulted for INSERT_BEFORE and INSERT_AFTER.
+ */
+private void insertAndAttach(GFGO go, int where, GFGO neighbour)
+{
+  if (!canContain(go))
+    return;
+  // A null neighbour is allowed. A non-GF2DGO neighbour makes the call return without changes,
+  // before listeners are asked.
+  if ((where == INSERT_BEFORE || where == INSERT_AFTER)
+      && !canContain(neighbour) && (neighbour != null))
+    return;
+  // A listener veto aborts before the list is touched.
+  if (!triggerAboutToAddGOEvent(go))
+    return;
+  GF2DGO gf2DChild = (GF2DGO) go;
+  // The GO is in the list before addHostTo. If that throws, it is taken out again and the
+  // exception is rethrown, so no added event fires and the GO is not damaged.
+  switch (where) {
+    case INSERT_FIRST:
+      graphicObjects.addFirst(gf2DChild);
+      break;
+    case INSERT_LAST:
+      graphicObjects.addLast(gf2DChild);
+      break;
+    case INSERT_BEFORE:
+      graphicObjects.addBefore(gf2DChild, (GF2DGO) neighbour);
+      break;
+    default:
+      graphicObjects.addAfter(gf2DChild, (GF2DGO) neighbour);
+      break;
+  }
+
+  if (gf2DChild instanceof GF2DHostGO) {
+    try {
+      ((GF2DHostGO)gf2DChild).addHostTo(this);
+    }
+    catch (RuntimeException e) {
+      graphicObjects.remove(gf2DChild);
+      throw e;
+    }
+  }
+  // The added event and damage happen only after the host attached successfully.
+  triggerGOAddedEvent(gf2DChild);
+  gf2DChild.damaged();
+}
+
+/**
+ * Detach the given host children in reverse order of attachment.
+ * Failures are ignored so that the original attach failure is reported.
+ */
+private void detachAll(List attached)
+{
+  ListIterator iter = attached.listIterator(attached.size());
+  while (iter.hasPrevious()) {
+    GF2DHostGO hostChild = (GF2DHostGO) iter.previous();
+    try {
+      hostChild.removeHostFrom(this);
+    }
+    catch (RuntimeException ignored) {
+      // The original failure is the one reported.
+    }
+  }
+}
+
+}
